Picking a stage in the stage dialog runs code that looks up the same list entry four times. It also spells out the visibility of the won-list and follow-up sections separately for each outcome, so the two halves can drift apart and leave both sections showing or both hidden. Remove that repetition. What a pick stores, shows and requests must stay exactly as it is.

The callback has two kinds of repetition. For any position other than -1, it stores the index in mPos and then calls mList.get(position) four times, to fill crmTemplateTBSr, stageIDNew, stageNameNew and mIsSendCodeNew. After that it sets lytFollowupReasons and lytWonList in both branches of the last-stage check, with the GONE and VISIBLE values swapped. Nothing ties those four visibility calls together. Someone who changes one branch has to remember the mirror image in the other, and a slip would leave both sections visible or neither.

For the lookup, one local holding the picked stage is enough. I take it after mPos.element is assigned, not before, because an index outside the list currently updates mPos and only then fails in get, and I see no reason to alter that order. The two id fields each keep their own string concatenation. Assigning one from the other would save nothing and would make the second depend on how the activity's property behaves.

For the sections, I want a single private function that takes one Boolean and sets both layouts from it, so that they are always opposite. I considered computing the flag once and making one call ahead of the branches. That would be slightly shorter, but on a non-won pick it would move the visibility change ahead of the reset of mWonErpId and mWonErpName. Calling the function from each branch, where the visibility calls sit today, keeps the sequence intact. Inside it, the follow-up layout is still handled before the won layout, as in both branches now.

With four stages and position 3, mList.size equals mPos.element + 1, so the present lines hide lytFollowupReasons and show lytWonList. The new function receives true and gives GONE and VISIBLE for the same two views. With position 1, the comparison is 4 against 2, so the won id becomes "0", the won name becomes empty, and the follow-up layout is shown while the won layout is hidden. Passing false gives that same pair. Position -1 still does nothing at all, because the outer check is untouched.

The class keeps its constructor and its invoke signature, so whoever creates it has nothing to adapt, and no import is needed because View and LinearLayout are already used here. A test should pin down three picks: the last stage, an earlier one, and -1. For the first two it should check the four stored values, the visibility of both layouts, and that stageReshedualeReason is called with the new stage id. Going from the last stage back to an earlier one is worth a case of its own, since that is where the sections have to swap and the won selection has to clear.

@@ -17,15 +17,15 @@
         // Position -1 means nothing is chosen, so no state changes and no request is made.
         if (position != -1) {
             mPos.element = position
-            activity.crmTemplateTBSr = "" + mList.get(position).stageID
-            activity.stageIDNew = "" + mList.get(position).stageID
-            activity.stageNameNew = mList.get(position).stageName
-            activity.mIsSendCodeNew = "" + mList.get(position).isSendHappyCode
+            val stage = mList.get(position)
+            activity.crmTemplateTBSr = "" + stage.stageID
+            activity.stageIDNew = "" + stage.stageID
+            activity.stageNameNew = stage.stageName
+            activity.mIsSendCodeNew = "" + stage.isSendHappyCode
             run {
                 // The last stage in the list is the "won" stage
                 if (mList.size == mPos.element + 1) {
-                    activity.mDialogStage.findViewById<LinearLayout>(R.id.lytFollowupReasons).setVisibility(View.GONE)
-                    activity.mDialogStage.findViewById<LinearLayout>(R.id.lytWonList).setVisibility(View.VISIBLE)
+                    setWonSectionVisible(true)
                     // An empty mWonList is fetched through setWonList first; otherwise the cached
                     // list is bound directly.
                     if (activity.mWonList.size == 0) {
@@ -38,12 +38,18 @@
                     // name.
                     activity.mWonErpId = "0"
                     activity.mWonErpName = ""
-                    activity.mDialogStage.findViewById<LinearLayout>(R.id.lytFollowupReasons).setVisibility(View.VISIBLE)
-                    activity.mDialogStage.findViewById<LinearLayout>(R.id.lytWonList).setVisibility(View.GONE)
+                    setWonSectionVisible(false)
                 }
             }
             // Runs for every valid pick, won stage included, using the stage id just stored.
             activity.stageReshedualeReason(activity.pipeLineID, "" + activity.stageIDNew)
         }
     }
+
+    // The won-list and follow-up sections are mutually exclusive, so one flag drives both.
+    private fun setWonSectionVisible(visible: Boolean) {
+        val dialog = activity.mDialogStage
+        dialog.findViewById<LinearLayout>(R.id.lytFollowupReasons).setVisibility(if (visible) View.GONE else View.VISIBLE)
+        dialog.findViewById<LinearLayout>(R.id.lytWonList).setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
 }
